The support mail checks accept mails that are wrong. A support request that attaches the same file twice still passes, although the test says it wants exactly six attachments. The translation export passes with extra files attached, because only the first name is looked at. An attachment also only has to yield one byte, so one that opens some other file under the right name goes unnoticed. A mail should pass only if each file is attached once, its content is that of the file of the same name in the support folder, and the export carries a single file.

The two mail jobs share one helper, attached(), which takes the e-mail intent out of the chooser, opens every URI in EXTRA_STREAM and returns the last path segments as a TreeSet. What the tests can say about a mail is limited to what that set keeps, and it keeps too little. Three different faults in a mail disappear before any assertion gets to see them.

The first is repetition. The comment inside the loop says openly that a TreeSet ignores any repeated name, while the support request test claims that the attachments must be exactly the six names, no more and no fewer. Those two statements contradict each other. Suppose the mail carries app_info.txt twice along with the other five files. Seven URIs are opened, the set ends up with six names, and assertEquals against the expected six passes. The user would send a mail with a duplicate and the test would call it right.

The second is in the export test. Its comment states that only one file is attached, but nothing checks it: the code calls first() on the sorted names and reads that file. If a mail carries a.xml with the correct strings and also b.xml, first() gives a.xml, the text matches and b.xml is never mentioned. Were the stray file to sort first, the test would fail, but on a text comparison that says nothing about the real cause. So the result depends on the alphabet, which is a poor thing for a test to rest on.

The third is content. Each URI only has to yield a length above zero. The export test then reads its text from the support folder by path, not through the URI the mail carries. A URI whose last segment is right but which resolves to another folder passes as long as that other file holds a single byte. This is not far-fetched here, since the class already clears FileProvider's static root cache around each test, and a wrong root mapping is just the kind of fault that produces a right name with wrong bytes.

I want the helper to keep the bytes along with the name, so it returns a Map from name to content, built as a TreeMap. Returning a sorted list of names would be a smaller change and would expose duplicates through the comparison with the six names, but it would still throw the content away, and content is the part a recipient of the mail cares about. With the map, the export test can read its text from the attachment itself.

For repetition I use the return value of put: it is null the first time a name arrives and the earlier bytes the second time. In the example above the second app_info.txt makes put return a non-null array, and assertNull fails with a message that names the URI. Two attachments with the same last segment from different folders would fail in the same way, or earlier on the content comparison, and I consider that correct, because the recipient could not tell the two apart by name.

For content, the helper needs to know which folder the files should come from, so it takes that folder as a second argument. Each test builds it from AppUtils.getStoragePath with its own activity, as the present lines do, so I make no assumption about what else that method accepts. The bytes read through the URI must then equal the bytes of the file with the same name in that folder. If the file on disk has 300 bytes and the URI yields 1 byte from somewhere else, today's check sees a length above zero and passes; the new comparison fails. A name that has no file in the folder at all makes Files.readAllBytes throw, which also fails the test.

None of the checks that exist now may be lost. The support request test still goes through the six names and requires a length above zero for each on disk, and the helper still requires each URI to give at least one byte; equality alone would let two empty files match. The export test no longer reads the file by path itself, but the helper has already established that the disk file and the attachment are equal, so comparing the attachment's text covers both.

The set comparison in the support request test stays as it is in spirit, using keySet() of the returned map against the TreeSet of expected names. Both are sets, so equality goes by their elements. Together with the rule that a name may arrive only once, the claim of exactly six attachments becomes true: a seventh file with a new name breaks the set equality, and a seventh with an old name breaks the helper's check. In the export test the size must be 1, with the names in the failure message, so an a.xml and b.xml pair reports both of them.

There is one timing question. Comparing with the disk assumes that a support file is finished when the chooser starts. That is probably so, since a mail that points at half-written files would be a fault in its own right, but logcat.txt is the one I would look at first if the comparison ever turned out unstable. Such a failure would be worth understanding, and I would not answer it by weakening the comparison.

Two smaller things come along because I am reading the streams anyway. The present code opens an input stream for each URI and never closes it, and a try-with-resources block settles that. The export text is decoded with StandardCharsets.UTF_8 in place of the charset name; the expected string with its accented letter, escaped apostrophe and single ellipsis character is the same, so a wrong encoding in the exported file still shows.

The comments have to follow. The class header says that attached() opens each URI, which becomes only half of what it does, and the remark that a TreeSet ignores repeats would be false. I do not add a separate test for the helper: both mail tests run through it, and what they should pin down is the behaviour of the mail, namely which files it carries, that each comes once, and that each is the file the app has built.

@@ -2,8 +2,9 @@
  * Runs the app's support jobs under Robolectric: a support request from the Help screen, a
  * translation export, the version notes screen and the crash handler. Mail jobs are checked
  * through the chooser intent they start. nextStarted() idles the main looper until a matching
- * activity starts, and attached() opens each URI the mail carries. FileProvider's static root
- * cache is cleared before and after each test. tearDown waits for BackgroundTask's pool to go
+ * activity starts. attached() reads each URI the mail carries and checks that no file is attached
+ * twice and that each one is the file of that name in the support folder. FileProvider's static
+ * root cache is cleared before and after each test. tearDown waits for BackgroundTask's pool to go
  * idle, so work from one test does not run into the next.
  */
 package app.core;
@@ -34,10 +35,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,9 +51,11 @@
 import lib3c.ui.settings.activities.lib3c_versioning;
 import lib3c.ui.settings.lib3c_ui_settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +108,31 @@
         return null;
     }
 
-    /** The files the e-mail intent in the chooser carries, by name, each read through its URI. */
-    private static TreeSet<String> attached(Intent chooser) throws Exception {
+    /**
+     * The files the e-mail intent in the chooser carries: the content by name, each read through
+     * its URI. Each must be attached once only and be the file of that name in the support folder.
+     */
+    private static Map<String, byte[]> attached(Intent chooser, File support) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        TreeSet<String> names = new TreeSet<>();
+        // Sorted by name, so the order of attachment does not matter.
+        Map<String, byte[]> files = new TreeMap<>();
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             // Each URI must open through the content resolver and yield at least one byte, which
             // fails if FileProvider cannot map it.
-            assertTrue(uri.toString(), app.getContentResolver().openInputStream(uri).readAllBytes().length > 0);
-            // A TreeSet ignores the order of attachment and any repeated name.
-            names.add(uri.getLastPathSegment());
-        }
-        return names;
+            byte[] content;
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                content = in.readAllBytes();
+            }
+            assertTrue(uri.toString(), content.length > 0);
+            // The right name is not enough: a URI mapped to another folder could open another file.
+            String name = uri.getLastPathSegment();
+            assertArrayEquals(uri.toString(), Files.readAllBytes(new File(support, name).toPath()), content);
+            // put returns the earlier content if the name has been attached before.
+            assertNull("attached twice: " + uri, files.put(name, content));
+        }
+        return files;
     }
 
     @Test
@@ -133,13 +151,15 @@
         Intent chooser = nextStarted(null);
         assertNotNull(chooser);
         List<String> names = Arrays.asList("app_extra_info.txt", "app_info.txt", "debug.zip", "logcat.txt", "mount_info.txt", "prefs.txt");
+        File support = new File(AppUtils.getStoragePath(settings) + "/support");
         for (String name : names) {
             // A missing file has length 0, so each of the six must exist in the support folder and
             // hold data.
-            assertTrue(name, new File(AppUtils.getStoragePath(settings) + "/support/" + name).length() > 0);
-        }
-        // The attachments must be exactly these six names, no more and no fewer.
-        assertEquals(new TreeSet<>(names), attached(chooser));
+            assertTrue(name, new File(support, name).length() > 0);
+        }
+        // The attachments must be exactly these six names, no more and no fewer; attached() has
+        // refused any name that comes twice.
+        assertEquals(new TreeSet<>(names), attached(chooser, support).keySet());
     }
 
     @Test
@@ -162,13 +182,16 @@
 
         Intent chooser = nextStarted(null);
         assertNotNull(chooser);
-        // Only one file is attached, so the first name is the exported one.
-        String file = attached(chooser).first();
+        // The mail must carry the exported file and nothing else.
+        Map<String, byte[]> files = attached(chooser, new File(AppUtils.getStoragePath(translate) + "/support"));
+        assertEquals(files.keySet().toString(), 1, files.size());
+        // The text is the one read through the mail's URI; attached() has compared it with the file
+        // in the support folder.
+        String xml = new String(files.values().iterator().next(), StandardCharsets.UTF_8);
         // The apostrophe is written as \' and the typed three dots as the single ellipsis
         // character. The comment counts 1 because only the edited string is written.
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n<!-- update 1 translations -->\n"
-                + "<string name=\"text_whats_new\">Nouveautés d\\'une version\u2026</string>\n</resources>\n",
-                new String(java.nio.file.Files.readAllBytes(new File(AppUtils.getStoragePath(translate) + "/support/" + file).toPath()), "UTF-8"));
+                + "<string name=\"text_whats_new\">Nouveautés d\\'une version\u2026</string>\n</resources>\n", xml);
     }
 
     @Test
